In the user search row the text lines are crossed. The nickname, with its gender icon, appears in the follower-count line, and the fans text appears in the name slot. Users see the follower count where the name belongs and the name beside a gender icon on the wrong line. The nickname and its gender icon should show in the name line, and the fans text in the follower-count line.

The binding watches six observables of the view model. Local field 4 is fansText and local field 5 is nickName. In executeBindings the value read from fansText, viewModelResultTypeGet, goes into nameText under the 0xd0 mask. The nickname, viewModelNickNameGet, goes into followerCountText under 0xe0. The gender drawable is resolved through followerCountText and set on its right side under 0xc8. So the name slot holds a follower-count string, and the follower-count slot holds the person's name with a gender glyph next to it. The names of the views the superclass exposes make clear which text belongs where. The current comment, "nameText shows the fansText value", only restates the mix-up.

The fix is to swap the target views and leave the data flow alone. The masks already fit the values. Nickname changes (0x20, plus 0x40 and 0x80) must refresh the nickname's view, and fansText changes (0x10) must refresh the fans view. Only the receiving TextView changes. The gender icon belongs with the nickname, so setDrawableRight moves to nameText with it. The two getDrawableFromResource calls should resolve through nameText too, so the drawable comes from the same view that shows it, as it does today. I could instead rename the superclass fields or reorder the bindings array in the constructor. That would touch the layout mapping and the parent class, and other code probably relies on those names and slots. Keeping the fix inside the setter calls avoids that.

Example: nickName "Mia", gender 2 and fansText "1.2k fans". Today nameText reads "1.2k fans" and followerCountText reads "Mia" with the female icon on its right. After the change nameText reads "Mia" with the female icon, and followerCountText reads "1.2k fans" with no drawable. With gender 1 the male icon now sits beside the nickname in nameText. With gender 0 the 0x100 branch leaves genderDrawable null, and setDrawableRight clears nameText's right drawable, the same outcome the old code gave on the other view.

Edge cases. A change to fansText alone sets only 0x10, so followerCountText gets new text and nameText is untouched. A gender change alone sets 0x8, so only the drawable on nameText is refreshed and neither text is rewritten. A null view model gives null texts and a null drawable on the swapped views, just as before. followerCountText no longer gets a right drawable from this binding. Since each row is laid out fresh from its layout before its first bind, no stale icon should be left behind. Registration ids, dirty bits, setVariable and the FollowView and signature bindings stay as they are. The comments tied to these setters need rewording to match.

A test should bind a model with a distinct nickName, fansText and gender 1, then 2, then 0. It should assert that nameText shows the nickname and carries the matching right drawable, or none for 0, and that followerCountText shows the fans text. It should then change fansText alone and check that only followerCountText updates.

@@ -272,13 +272,13 @@
                         dirtyFlags |= 0x400L;
                 }
             }
-            // The drawable is resolved through followerCountText, the same view that later shows
-            // it on its right side.
-            genderDrawable = viewModelStatusEqual2 ? getDrawableFromResource(followerCountText, R.drawable.search_user_gender_female) : null;
+            // The drawable is resolved through nameText, the same view that later shows it on its
+            // right side next to the nickname.
+            genderDrawable = viewModelStatusEqual2 ? getDrawableFromResource(nameText, R.drawable.search_user_gender_female) : null;
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             if (viewModelStatusEqual1) {
-                genderDrawable = getDrawableFromResource(followerCountText, R.drawable.search_user_gender_male);
+                genderDrawable = getDrawableFromResource(nameText, R.drawable.search_user_gender_male);
             }
         }
         else {
@@ -292,8 +292,8 @@
             AvatarView.bindAuthorized(this.avatarView, viewModelVerifiedGet);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
-            // nameText shows the fansText value from local field 4.
-            TextViewBindingAdapter.setText(this.nameText, viewModelResultTypeGet);
+            // followerCountText shows the fansText value from local field 4.
+            TextViewBindingAdapter.setText(this.followerCountText, viewModelResultTypeGet);
         }
         if ((dirtyFlags & 0xc0L) != 0) {
             // FollowView gets the whole view model and is rebound only when the model is replaced
@@ -301,10 +301,11 @@
             FollowView.bindFollowable(this.followView, viewModel);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
-            TextViewBindingAdapter.setText(this.followerCountText, viewModelNickNameGet);
+            // nameText shows the nickName value from local field 5, with the gender icon beside it.
+            TextViewBindingAdapter.setText(this.nameText, viewModelNickNameGet);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
-            TextViewBindingAdapter.setDrawableRight(this.followerCountText, genderDrawable);
+            TextViewBindingAdapter.setDrawableRight(this.nameText, genderDrawable);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             TextViewBindingAdapter.setText(this.followingCountText, viewModelSubtitleGet);
